If a second "add" or "change" tap lands while a scan dialog is already open, the new dialog replaces the old one but its scan is stopped and the chosen device type is lost. The replacing dialog should scan and stay tied to its type.

showDeviceScanDialog sets deviceType and calls startLeScan for the new type first, and only later calls scanDialog?.dismiss() on the older dialog. That older dialog still carries its dismiss listener, which calls stopLeScan and sets deviceType to null. The listener does not know that a newer dialog has taken over, so the cleanup meant for the old scan hits the new one. Two quick taps can cause this, because the second click may already be queued when the first dialog appears.

Take a tap for DeviceType.ALCOHOL followed at once by one for DeviceType.TEMPERATURE. Today deviceType becomes TEMPERATURE and a temperature scan starts, then the alcohol dialog is dismissed and its listener stops the scan and leaves deviceType null. The user faces an open dialog with no running scan. The row binding calls onClickDevice on a pick, which probably stores nothing without a type. With the change, the alcohol dialog is closed and its scan stopped before TEMPERATURE is recorded, so deviceType stays TEMPERATURE and the new scan keeps running.

Moving the dismiss call to the top is not enough on its own. Android's Dialog delivers the dismiss callback as a posted Handler message, so it would still run after the method has started the new scan. I therefore set the old dialog's listener to null before dismissing it, and call stopLeScan directly in its place. Ignoring the second tap would also avoid the clash, but the code already intends a new dialog to replace the old one, and the latest tap is the better guess at what the user wants.

scanDialog can still refer to a dialog that was closed earlier, so the replacement step only applies when isShowing is true. An ordinary first tap then makes no extra stopLeScan call. The comment above the listener has to change too, since replacement no longer goes through it. A test should open two dialogs in a row with different types, let the main looper drain, and check that stopLeScan ran before the second startLeScan and not after it, and that a pick is saved under the second type. Whether the helper can still deliver a late result after stopLeScan remains to be checked.

@@ -118,6 +118,14 @@
      * scan do not carry over into this one.
      */
     private fun showDeviceScanDialog(type: DeviceType) {
+        // Only one scan dialog is kept. An older one that is still open is closed, and its scan
+        // stopped, before the new scan starts. Its dismiss listener is removed first, because
+        // Android runs that listener later, when it would stop the new scan and clear the new type.
+        this.scanDialog?.takeIf { it.isShowing }?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+            this.deviceManagerHelper.stopLeScan()
+        }
         this.deviceType = type
         this.devicesList.clear()
         this.deviceManagerHelper.startLeScan(type) { device: BluetoothDevice ->
@@ -133,8 +141,6 @@
         )
         dataBinding.itemBinding = this.itemBinding
         dataBinding.list = this.devicesList
-        // Only one scan dialog is kept. An older one is closed before the new one is built.
-        this.scanDialog?.dismiss()
         val dialog = CustomDialogBuilder(this)
             .setTitle("设备扫描中...")
             .setView(dataBinding.root)
@@ -155,8 +161,9 @@
             .build()
         dialog.show()
         this.scanDialog = dialog
-        // Every way of closing the dialog runs this listener: cancel, a device pick, or a new
-        // dialog replacing it. Because of that, a scan never keeps running without a dialog.
+        // Every way of closing the dialog runs this listener, except a new dialog replacing it.
+        // That case stops the old scan itself, at the top of this method. Because of that, a scan
+        // never keeps running without a dialog.
         this.scanDialog?.setOnDismissListener {
             this.deviceManagerHelper.stopLeScan()
             this.deviceType = null
